Once a debug file is loaded, the panel has no way to read it again. If the file changes on disk, its sections stay as they were first read until the user picks the same file again. Refreshing the loaded file should take one step, and say whether anything was loaded to refresh.

The controller only forwards requests to the model. loadNewDebugFile hands a file to the model, and getDebugFile returns the file that is loaded now. No method reads that file again. The constructor comment says a fresh model shows no debug file, so "nothing loaded" is a normal state, probably held as a null from getDebugFile. Today, if a loaded file is edited outside the tool, getSections keeps the old result. The user events can only call loadNewDebugFile with a file the user has just chosen, so refreshing means browsing to the same file again.

I add reloadDebugFile. It takes the current file from _model.getDebugFile() and passes it back to _model.loadNewDebugFile, the same path the user events already use. That way reading, parsing and the property events the model publishes all behave as they do for a fresh load, and nothing new is needed in the model. I could leave the refresh to the view or the user events by chaining getDebugFile and loadNewDebugFile. That would put the "is anything loaded" decision in several places, and the controller is where the other model-facing operations live. I also add hasDebugFile so the view can enable or disable a refresh control without reading the file object itself.

When nothing is loaded, reloadDebugFile does not call the model at all and returns false. Without that check it would hand null to loadNewDebugFile, whose handling of null I have not checked. When a file is loaded it returns true after the model call. The encoding stays whatever setEncodingName last set, because the model keeps that value and loadNewDebugFile probably reads it. The class header comment says what the controller's methods do, so it gains a sentence on reloading. Existing methods and callers stay unchanged.

Take a file A that is loaded and then edited on disk. Today getSections still gives A's old sections, and the only fix is to choose A again in a file dialog. With the new method, reloadDebugFile() calls loadNewDebugFile(A) and returns true, and the model publishes the fresh sections. With a fresh model, it returns false and the model is untouched. A test should pin down both outcomes, including that loadNewDebugFile is called with exactly the current file.

@@ -2,8 +2,10 @@
  * Controller for the available-structure panel: it creates the model around the given structure
  * editor, then its user-events object and its view, and forwards each request from them to the
  * model. The getters feed the view's initial display, and the action methods pass the user's
- * choices to the model, which publishes the results as property events. The constructor's order
- * matters because the view reads state from this controller as soon as it is shown.
+ * choices to the model, which publishes the results as property events. A debug file that is
+ * already loaded can also be read again, so edits made to it on disk since reach the view. The
+ * constructor's order matters because the view reads state from this controller as soon as it is
+ * shown.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel;
 
@@ -61,6 +63,25 @@
         _model.loadNewDebugFile(file);
     }
 
+    public boolean hasDebugFile() {
+        return _model.getDebugFile() != null;
+    }
+
+    /**
+     * Reads the current debug file again so that changes made to it on disk since it was loaded
+     * reach the view. Does nothing when no debug file is loaded.
+     *
+     * @return true if a debug file was loaded and has been read again
+     */
+    public boolean reloadDebugFile() {
+        MFFile currentFile = _model.getDebugFile();
+        if (currentFile == null) {
+            return false;
+        }
+        _model.loadNewDebugFile(currentFile);
+        return true;
+    }
+
     public void createDefaultStructure(UserDefinedNode standardStructure) {
         _model.createDefaultStructure(standardStructure);
     }
